When the message list layout lacks more than one of the views the binding needs, binding fails naming only the first one it looked for. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next missing view. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches that text changes. A complete layout must bind exactly as before.

Today `bind` runs three lookups through `ViewBindings.findChildViewById` inside a labeled block, `missingId`. Before each lookup it stores that lookup's resource id in the local `id`. On the first null result it breaks out of the block. It then resolves that single id with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run. So the exception can only ever describe one view, even when the layout lacks two or all three.

That is the gap. The label and the "first missing" wording in the header comment are not a side effect. The code stops on purpose, because the break is its only way out. To report everything, the lookups have to stop being early exits. Each one should record its failure and carry on, and the decision to throw should come once, after all three have run.

I'll keep a `List<Integer>` of missing ids and add to it in the same order the lookups run now: `R.id.message_list`, then `R.id.message_page_state`, then `R.id.refresh_layout`. After the third lookup, a non-empty list means throw. Otherwise the code goes on to the `CoordinatorLayout` cast and constructor call as it does today. The labeled block and its trailing code go away. I'll keep the comment about `findChildViewById` searching each child's subtree next to the refresh-layout lookup, because it is still true. The comment on the root cast stays as well, since the cast still happens only after every lookup has passed.

One alternative is to keep the labeled block and only add more breaks. That cannot collect anything, because a break leaves the block at the first failure. Another is a small loop over an array of ids. But then the three typed locals would need casts out of a loop body, and the lookups would read less like the rest of the file. Three explicit lookups, each followed by an `add`, keep the typed locals that the constructor call needs. They also keep the file's plain, step-by-step style.

The message is built in a private static helper that returns the exception, and `bind` throws what it returns. Returning rather than throwing lets `bind` visibly end with `throw`. When the list holds exactly one id, the helper builds the same text as today: "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test or a crash filter, sees no difference for the single-missing case. When there are two or three ids, the message reads "Missing required views with IDs: " followed by the resource names separated by ", ". They come in lookup order, because the list was filled in that order. The exception type stays `NullPointerException` in both cases.

Two examples. First, a root whose children hold only the swipe-refresh layout. Today `R.id.message_list` fails first, the break fires, and the message names only that id's resource name, probably something like "net.lorrefen.foxnovel:id/message_list". With the new lines, both `R.id.message_list` and `R.id.message_page_state` are recorded, the refresh lookup succeeds, and the message reads "Missing required views with IDs: " followed by both names, joined by ", ". Second, a root missing only the status view. Today the message names that one view. Afterwards it is the identical string, because the list has a single entry.

Edge cases. A complete layout allocates one empty list, skips the throw, and binds as before; callers such as the fragment's `MessageListBinding.bind(...)` call and the listener's use of `refreshLayout` see no change. `getResourceName` can still throw if an id has no name, as it can today. Now it may be called up to three times instead of once. The later lookups now run even after an earlier failure. They are read-only `findViewById` searches, so running them has no effect beyond the time taken. A root that is not a `CoordinatorLayout` but is missing views still gets the missing-views exception first. That matches today's order, where the cast comes after the lookups.

Other required changes. The header comment says bind throws naming the first missing view, which becomes false, so it must describe naming every missing view in lookup order. The `java.util.ArrayList` and `java.util.List` imports are needed. The comment that explained the `id` local and the one saying the throw is "reached only after a break" go away with the block they described. A new comment over the list says what it collects.

A test should inflate, or hand-build, roots missing each combination of the three views. It should check that a single missing view gives exactly today's message. It should check that two or three missing views give the plural prefix with names in lookup order and the ", " separator. And it should check that a complete `CoordinatorLayout` root binds all three fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the message list layout: a coordinator root with a list, a status view and a swipe-refresh
- * layout. bind looks these three up by id, in order, and throws naming the first one missing.
- * Otherwise it casts the root and builds the binding.
+ * layout. bind looks all three up by id, in order, and throws naming every one missing, in lookup
+ * order. Otherwise it casts the root and builds the binding.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import group.deny.app.widgets.StatusLayout;
 
@@ -49,36 +52,55 @@
 
   @NonNull
   public static MessageListBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.message_list;
-      RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
+    // Collects the id of every lookup that fails, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.message_list;
+    RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (messageList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.message_page_state;
+    StatusLayout messagePageState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
+    if (messagePageState == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refresh_layout;
+    // findChildViewById runs findViewById on each child of the root, which searches that child's
+    // whole subtree. Lookup order therefore does not depend on how these views are nested.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all
+    // lookups have passed.
+    return new MessageListBinding((CoordinatorLayout) rootView, messageList, messagePageState,
+        refreshLayout);
+  }
+
+  // Builds the error for the failed lookups, naming them in lookup order. A single missing view
+  // keeps the one-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message_page_state;
-      StatusLayout messagePageState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messagePageState == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      // findChildViewById runs findViewById on each child of the root, which searches that child's
-      // whole subtree. Lookup order therefore does not depend on how these views are nested.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new MessageListBinding((CoordinatorLayout) rootView, messageList, messagePageState,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only after a break out of the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
